The save and delete handlers for exception-reason relations accept inputs they cannot handle. A non-numeric relation id makes the save handler throw before it replies, so the page gets no retVal at all. A save without an exception code, or a delete with no ids selected, goes straight to the service. Both should come back as a normal "N" reply with a readable message.

Both mutating handlers promise the page a JSON map with retVal and retMsg, and the finally block is what guarantees it. In saveReasonRelat, though, the request is parsed before the try. The first thing read is HttpUtil.getAsLong(request, "form_RELAT_ID"), which probably throws on a value that is not a number. That exception leaves the method before the try starts, so the finally never runs and the caller gets no "Y"/"N" map. The other gap is that exceCode and relatIds are passed to the service as they are, even when empty. A relation without an exception code is meaningless. An empty id string for delete means the user selected nothing. What happens then is up to the service: probably a quiet "Y" that did nothing, or a low-level exception whose message tells the user little.

I move the relatId parsing inside the try, so a malformed id goes through the existing catch. That catch already sets retVal to "N", copies the exception message into retMsg and logs it. I considered wrapping only the getAsLong call in its own try/catch, but that would duplicate the reply logic that the finally already provides. The string parameters stay where they are, because reading them cannot fail. The service lookup also stays outside the try in saveReasonRelat, so the existing comment in deleteReasonRelat that contrasts the two handlers remains true. For the missing-value checks I use an if/else inside the existing try rather than an early return. Then the finally still writes the reply, and the service is simply not called on the rejected branch. A value counts as missing when it is null or only whitespace. The value passed on is not trimmed, so a legitimate code or id list reaches the service exactly as today.

Here are some examples. A save with form_RELAT_ID="abc" currently ends with an exception escaping the handler and no JSON body. After the change the reply is retVal "N", with retMsg set to whatever message getAsLong's exception carries, and the failure is logged with the existing save error text. A save with form_EXCE_CODE="" currently reaches exceConfigSV.saveReasonRelat with an empty code. After the change it replies retVal "N", retMsg "异常编码不能为空", and the service is not touched. A delete with relatIds="  " currently calls deleteReasonRelat("  "). After the change it replies retVal "N", retMsg "未选择要删除的异常原因关系".

Valid requests behave as before. A numeric id and a non-blank code reach saveReasonRelat with the same arguments in the same order. A non-blank relatIds string still goes to deleteReasonRelat unchanged, and a service failure is still reported through the catch. The rejection messages follow the Chinese wording the handlers already use in their log lines. The query handler is left alone, because its filters are optional by design.

Tests should pin down three things. A non-numeric form_RELAT_ID yields a written "N" reply instead of a thrown exception. A blank or whitespace-only form_EXCE_CODE yields "N" and no call to saveReasonRelat. A blank relatIds yields "N" and no call to deleteReasonRelat. A normal save and a normal delete should still answer "Y" with an empty retMsg.

@@ -62,9 +62,6 @@
 			HttpServletResponse response) throws Exception {
 		String retVal = "Y";
 		String retMsg = "";
-		// relatId is passed to the service unchanged, and saveReasonRelat decides whether the
-		// record is inserted or updated.
-		long relatId = HttpUtil.getAsLong(request,  "form_RELAT_ID");
 		String exceCode = request.getParameter( "form_EXCE_CODE");
 		String channelId = request.getParameter("form_CHANNEL_ID");
 		String busiCode = request.getParameter("form_BUSI_CODE");
@@ -73,7 +70,17 @@
 		String state = request.getParameter("form_STATE");
 		IExceConfigSV exceConfigSV = (IExceConfigSV)ServiceFactory.getService(IExceConfigSV.class);
 		try {
-			exceConfigSV.saveReasonRelat(relatId, exceCode, channelId, busiCode, servCode, exceReason, state);
+			// relatId is parsed inside the try so that a malformed value is answered with retVal "N"
+			// instead of escaping without any reply. It is passed to the service unchanged, and
+			// saveReasonRelat decides whether the record is inserted or updated.
+			long relatId = HttpUtil.getAsLong(request,  "form_RELAT_ID");
+			if (exceCode == null || exceCode.trim().length() == 0) {
+				// A relation without an exception code is rejected before reaching the service.
+				retVal = "N";
+				retMsg = "异常编码不能为空";
+			} else {
+				exceConfigSV.saveReasonRelat(relatId, exceCode, channelId, busiCode, servCode, exceReason, state);
+			}
 		} catch (Exception e) {
 			retVal = "N";
 			// Here retMsg is the raw exception message, not URL-encoded as in ExceSchemeAction,
@@ -101,7 +108,13 @@
 			// The service lookup sits inside the try, unlike in saveReasonRelat, so a failure to
 			// obtain the service is also reported as retVal "N".
 			IExceConfigSV exceConfigSV = (IExceConfigSV)ServiceFactory.getService(IExceConfigSV.class);
-			exceConfigSV.deleteReasonRelat(relatIds);
+			if (relatIds == null || relatIds.trim().length() == 0) {
+				// Nothing was selected, so the service is not called and the caller gets "N".
+				retVal = "N";
+				retMsg = "未选择要删除的异常原因关系";
+			} else {
+				exceConfigSV.deleteReasonRelat(relatIds);
+			}
 		} catch (Exception e) {
 			retVal = "N";
 			retMsg = e.getMessage();
